The map stand-in keeps each marker frozen at the options it was added with. When the app moves a marker, retitles it, hides it or changes its alpha, rotation or z-index through the Marker, reads return the old values and tests cannot see the change. `isInfoWindowShown` always answers false. Hiding any marker's info window closes whichever window is open, and hiding or removing a marker leaves its window open. Markers should behave as they do on a device, so that tests can check how the app updates markers after adding them.

Today `MarkerState` holds only the `MarkerOptions` that `addMarker` received, plus its `delegate`, `removed` and the tag. The delegate proxy answers `getPosition`, `getTitle` and `getSnippet` from those options. Every other call reaches the `default` branch and returns null, and the `proxy` helper turns that null into false or zero for primitive return types. A comment above the proxy admits the gap: later changes made through the Marker are not reflected.

That gap makes the fake disagree with the device in several ways. A `setPosition`, `setTitle` or `setSnippet` call is ignored. `isVisible` reports false for every marker, even though the renderer and `MarkerOptions` both default to visible. `getAlpha` reports 0 rather than the options' alpha. `isInfoWindowShown` is always false. Any app code that reads a marker back, or that branches on whether its window is open, takes a path in the test that it never takes on a phone.

Here is a concrete case. A marker is added at 51.5,-0.12 with title "A". The app then calls `setPosition` with 52,0 and `setTitle` with "B". At present `getPosition` still returns 51.5,-0.12 and `getTitle` still returns "A". With per-marker state, they return 52,0 and "B". Any app logic that reads the marker back then sees what it wrote.

Info windows have a second problem. The `hideInfoWindow` case sets `infoWindow` to null no matter which marker it is called on. Suppose the window of marker 0 is open and the app calls `hideInfoWindow` on marker 1. The fake closes marker 0's window, but a device does nothing. The `shown` field also keeps pointing at a marker after its window is hidden, although its comment says it names the marker whose window is open. Removing a marker takes it out of `markers` but leaves its window up.

I could fix reads by writing changes back into `options` with its builder methods, since the getters already read from there. But that object belongs to the app. Apps often reuse one `MarkerOptions` while adding many markers, and mutating it would leak changes between markers in a way the renderer never does. The renderer copies the options. So I give `MarkerState` its own public fields: `position`, `title`, `snippet`, `visible`, `draggable`, `flat`, `alpha`, `rotation` and `zIndex`. They start from the options' getters in the constructor, and `options` stays as it was added. Public fields match how `markers`, `camera` and `tileOverlays` are already exposed for tests to inspect.

The delegate switch then gains a getter and a setter case for each field. The names follow the ones the switch already uses: `getPosition`/`setPosition`, `getTitle`/`setTitle`, `getSnippet`/`setSnippet`, `isVisible`/`setVisible`, `isDraggable`/`setDraggable`, `isFlat`/`setFlat`, `getAlpha`/`setAlpha`, `getRotation`/`setRotation` and `getZIndex`/`setZIndex`. A name the delegate does not declare is simply never matched, so an extra case costs nothing. The proxy passes primitive arguments boxed, so the setters cast to `Boolean`, `Float` or `LatLng` and let unboxing assign the fields. The getters return the fields, and the proxy boxes them again.

Inside the lambda, `this` is still the `MarkerState`, as the existing `markers.remove(this)` relies on. The fields are plain instance fields, so the lambda reads their current values on every call rather than capturing the initial ones.

For the window, I add a private helper next to `showInfoWindow` that closes the window only when `shown` is the given marker. It then clears both `infoWindow` and `shown`. The `hideInfoWindow` case, `remove`, and `setVisible(false)` all go through it, so hiding or removing a marker closes its own window and nothing else. `isInfoWindowShown` answers whether `shown` is this marker and `infoWindow` is not null. I keep the null check because when the adapter's `zzh` and `zzi` both give no view, `shown` names the marker while no view exists.

`showInfoWindow` gains a check so that a hidden marker shows nothing, as the device only shows the window of a visible marker. I place it before the adapter lookup, so an invisible marker neither asks the adapter for a view nor replaces `shown`. I keep the existing behaviour that with no adapter `shown` keeps its earlier marker, and the comments on `shown` and on the remove case are updated to describe the new clearing.

`clickMarker` also learns about visibility. A user cannot tap a pin that is not drawn. Silently doing nothing would leave a test stuck in `waitFor` until it times out with no hint why. So I throw an `IllegalStateException` that names the offset and says the marker is hidden. Markers are visible by default, so a test that clicks an ordinary marker still passes the delegate to the recorded listener exactly as before, and does nothing when no listener is set. `clickInfoWindow` stays as it is: one test taps marker 0's info window without opening it first, so requiring an open window there would break it.

Existing callers keep what they get. The pattern of clicking marker 0, waiting until `infoWindow` is not null, and then clicking the info window at `markers.indexOf(shown)` still works. The window is built the same way, and `shown` is set at the same moment. `shown` only becomes null if the app afterwards hides the window, hides the marker or removes the marker, and in that case the old value named a marker with no open window anyway.

Camera moves and the projection are untouched. So are tile overlays, `visible()` and the reflective `call`, so the camera assertions and marker counts that tests rely on behave as before. `getId`, the tag methods and `zzj` keep their cases unchanged.

There are a few edge cases to keep in mind. `setVisible(true)` on an already visible marker changes nothing. `setVisible(false)` on a marker whose window is not open leaves the other marker's window alone. Removing a marker that is not `shown` leaves the open window in place. Calling `remove` twice finds the marker already gone from `markers`, and the helper returns early because `shown` no longer matches. A marker added with `visible(false)` starts hidden, and clicking it fails at once.

A test should pin down that a marker moved and retitled through its Marker reports the new values, both from the Marker and from `MarkerState`, while `options` keeps the old ones. It should check that `isInfoWindowShown` flips on `showInfoWindow` and back on hide. It should check that hiding marker 1 leaves marker 0's window open, and that `setVisible(false)` or `remove` on the shown marker clears `infoWindow` and `shown`. Finally, it should check that `clickMarker` on a hidden marker throws rather than calling the listener.

I also update the file's header comment and the class javadoc. They should say that markers keep the state the app gives them after adding, and that hiding or removing a marker closes its window. The old comment above the delegate, about later changes not being reflected, would become false, so it is replaced.

@@ -5,7 +5,8 @@
  * static hooks, so each new FakeMap replaces them and becomes last. Map calls that set listeners
  * are stored under the setter's name and later invoked reflectively by call, which is how camera
  * moves, marker clicks and info windows reach the app's code. Markers, tile overlays and the
- * camera stay in public fields for tests to inspect.
+ * camera stay in public fields for tests to inspect; each marker's fields follow what the app sets
+ * through its Marker after adding it, and hiding or removing a marker closes its own info window.
  */
 package com.zaldalin.fac.testing;
 
@@ -44,7 +45,9 @@
  * the camera, the markers and the listeners the app sets, works out the visible region of a
  * 1080x1920 screen from the camera, tells the camera listeners of each move (idle after the move,
  * as the renderer does), and builds an info window through the app's adapter when a marker shows
- * one. Tests click markers and info windows through it.
+ * one. Markers keep the position, title, visibility and other state the app gives them after they
+ * are added, as the renderer does, so tests see the markers the user would see. Tests click
+ * markers and info windows through it.
  */
 public class FakeMap {
 
@@ -71,15 +74,26 @@
     /** The tile overlays on the map, oldest first. */
     public final List<TileOverlayOptions> tileOverlays = new ArrayList<>();
     public View infoWindow;
-    /** The marker whose info window is open. */
+    /**
+     * The marker whose info window is open; cleared when that marker's window is hidden, the marker
+     * is hidden or it is removed.
+     */
     public MarkerState shown;
     public final GoogleMap map;
 
-    /** One marker's state, behind a Marker. */
+    /**
+     * One marker's state, behind a Marker. The public fields start from the options the marker was
+     * added with and follow the changes the app makes through the Marker afterwards, while options
+     * keeps the values as added.
+     */
     public class MarkerState {
         public final MarkerOptions options;
         public final zzt delegate;
         public boolean removed;
+        public LatLng position;
+        public String title, snippet;
+        public boolean visible, draggable, flat;
+        public float alpha, rotation, zIndex;
         /**
          * The object the app attached to the marker, kept unwrapped.
          */
@@ -87,19 +101,50 @@
 
         MarkerState(MarkerOptions options) {
             this.options = options;
-            // The Marker's delegate; getters read the options the marker was added with, so later
-            // changes made through the Marker are not reflected.
+            position = options.getPosition();
+            title = options.getTitle();
+            snippet = options.getSnippet();
+            visible = options.isVisible();
+            draggable = options.isDraggable();
+            flat = options.isFlat();
+            alpha = options.getAlpha();
+            rotation = options.getRotation();
+            zIndex = options.getZIndex();
+            // The Marker's delegate; getters read the fields above and setters write them, so the
+            // app's own options object is never changed, as the renderer keeps its own copy.
             delegate = proxy(zzt.class, (p, m, a) -> {
                 switch (m.getName()) {
-                    case "getPosition": return this.options.getPosition();
-                    case "getTitle": return this.options.getTitle();
-                    case "getSnippet": return this.options.getSnippet();
+                    case "getPosition": return position;
+                    case "setPosition": position = (LatLng) a[0]; return null;
+                    case "getTitle": return title;
+                    case "setTitle": title = (String) a[0]; return null;
+                    case "getSnippet": return snippet;
+                    case "setSnippet": snippet = (String) a[0]; return null;
+                    case "isVisible": return visible;
+                    // Hiding a marker also closes its info window if it is the open one.
+                    case "setVisible":
+                        visible = (Boolean) a[0];
+                        if (!visible) hideInfoWindow(this);
+                        return null;
+                    case "isDraggable": return draggable;
+                    case "setDraggable": draggable = (Boolean) a[0]; return null;
+                    case "isFlat": return flat;
+                    case "setFlat": flat = (Boolean) a[0]; return null;
+                    case "getAlpha": return alpha;
+                    case "setAlpha": alpha = (Float) a[0]; return null;
+                    case "getRotation": return rotation;
+                    case "setRotation": rotation = (Float) a[0]; return null;
+                    case "getZIndex": return zIndex;
+                    case "setZIndex": zIndex = (Float) a[0]; return null;
                     case "getId": return "m" + System.identityHashCode(this);
                     // Removal takes the marker out of markers, so later offsets given to
-                    // clickMarker shift down by one.
-                    case "remove": removed = true; markers.remove(this); return null;
+                    // clickMarker shift down by one, and closes its info window if it is open.
+                    case "remove": removed = true; markers.remove(this); hideInfoWindow(this); return null;
                     case "showInfoWindow": showInfoWindow(this); return null;
-                    case "hideInfoWindow": infoWindow = null; return null;
+                    // Only this marker's own window is closed; a window open on another marker
+                    // stays.
+                    case "hideInfoWindow": hideInfoWindow(this); return null;
+                    case "isInfoWindowShown": return shown == this && infoWindow != null;
                     // zze stores its unwrapped argument as the tag and zzk returns it wrapped
                     // again.
                     case "zze": tag = ObjectWrapper.unwrap((IObjectWrapper) a[0]); return null;
@@ -178,9 +223,13 @@
 
     /** Clicks the marker at this offset of the current ones, as a tap on its pin. */
     public void clickMarker(int index) {
+        MarkerState marker = markers.get(index);
+        // A hidden marker can't be tapped on the device, so a test that tries fails at once
+        // rather than waiting for a listener that never runs.
+        if (!marker.visible) throw new IllegalStateException("marker " + index + " is hidden");
         // Passes the marker's delegate to whatever listener was set; with none set nothing
         // happens.
-        call("setOnMarkerClickListener", markers.get(index).delegate);
+        call("setOnMarkerClickListener", marker.delegate);
     }
 
     /** Taps the open info window of the marker at this offset. */
@@ -234,6 +283,8 @@
     }
 
     private void showInfoWindow(MarkerState marker) {
+        // A hidden marker shows no info window, as on the device, and the adapter is not asked.
+        if (!marker.visible) return;
         Object adapter = listeners.get("setInfoWindowAdapter");
         // Without an adapter nothing is shown and shown keeps its earlier marker.
         if (adapter == null) return;
@@ -242,6 +293,14 @@
         if (window == null) window = ObjectWrapper.unwrap((IObjectWrapper) call(adapter, "zzi", marker.delegate));
         infoWindow = (View) window;
         shown = marker;
+    }
+
+    private void hideInfoWindow(MarkerState marker) {
+        // Only the marker whose window is open can close it; a hide on any other marker leaves
+        // the open window as it is.
+        if (shown != marker) return;
+        infoWindow = null;
+        shown = null;
     }
 
     private static IObjectWrapper update(UnaryOperator<CameraPosition> change) {
